Text in the detail, info and stat panels is drawn at its full length. A long description line runs past the right side of its panel, and a long stat or ingredient name runs into the owned/required numbers on its row, so both become hard to read. Text that is too wide should be shortened and end in three dots. Description lines should stay inside the panel, and names should stop just short of the owned count, however many digits it has. Text that already fits must look exactly as it does now, and row positions, colours and numbers stay as they are.

The description rows in these panels all go straight to g.drawString with a fixed left edge, 3 or 4 px inside the panel, and a vertical position computed from the row index. Nothing on those rows asks how wide the string is. The label rows do the same from x 91, and the owned count inv[i] is then drawn at 208 with anchor 1, the separator at 209 and the required value at 213. Whether the text fits depends entirely on what the caller supplies.

The label rows suffer most, because the space there is small and shared. I read anchor 1 as right-aligned, so the count grows leftwards from 208 towards the label. Suppose the font is 6 px per character and the count is 20 px wide. A 20-character name is 120 px wide and covers 91 to 211, so it runs beneath the count and the separator and nearly reaches the required value. The name and the numbers become unreadable together, and that row exists to compare those numbers.

Callers could measure their own strings, but the panels are fed from several screens: RecipeScreen passes slotNames with slotRequired and slotAvailable, and ItemCraftMenu passes descriptionLines. The fixed offsets live here, so the limit belongs here too. Clipping with a scissor would cut a glyph in half and give no sign that text is missing. Wrapping would need extra height, and the rows sit at a fixed 12 px pitch. Shortening with dots keeps the layout and tells the player that the text goes on.

I want one private helper, drawFittedString, that takes the left edge, the baseline and a right limit. It measures the string with UiTheme.font.measureWidth and, if the string is wider than the room, drops characters from the end until the remainder plus the dots fits. It also steps back over a blank at the cut, so the dots sit against a word. For the description rows the limit is 227, which I take from the panels' longest divider lines, so text and dividers share an edge. With 6 px characters and x 3, that leaves 224 px, or 37 characters: a 40-character line without blanks takes 240 px and reaches 243 today, and becomes 34 characters plus three dots, ending at 225. A 30-character line is 180 px wide and is passed on untouched.

For the labels a constant limit would be wrong, because the count can have any number of digits. I draw the count first, keep the width that drawNumberAt returns, and let the label end 2 px before it. In the earlier example the limit becomes 186, leaving 95 px from x 91, so the 20-character name becomes 12 characters plus dots and ends at 181. This relies on drawNumberAt returning the drawn width for anchor 1 as well, and on it leaving the current text colour alone, since setMode is called before both. Both are probably true, but they need checking.

Some edges need care. A null string must not reach the measuring call, so the helper passes null on to drawString just as the plain calls do. If the room is too small even for the dots, the loop stops at zero characters and draws only the dots, which may then still stick out; I accept that, since it would need an extremely wide count. I use three plain full stops rather than the single ellipsis character, because the game font may have no glyph for it.

The cost is one measurement per row on every draw, and for text that is too wide a few more while characters are dropped. With so few short rows I do not think a cache of shortened strings is worth its state.

A test with a fixed-width font stand-in and a recording canvas should pin the boundary: a string exactly 224 px wide at x 3 is drawn unchanged, and one pixel more gets the dots. It should also check that a cut falling after a blank leaves no gap before the dots, that a label gets shorter as its count gains digits, and that the count, separator and required value are still drawn at 208, 209 and 213.

@@ -15,6 +15,32 @@
   private static Matrix4 transform = new Matrix4();
   // Each popup: remaining time, x, y, width, height.
   private static int[][] popups = new int[3][5];
+  // Right limit for text inside a panel, level with the end of the longest divider lines.
+  private static final int PANEL_RIGHT = 227;
+  // Plain full stops, because the font may have no glyph for the single ellipsis character.
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Draws text from x so that it ends at or before right. Text that is too wide loses characters
+   * from the end, and any blank at the cut, until the rest fits with ELLIPSIS behind it. Example:
+   * at 6 px per character, x 3 and right 227 hold 37 characters, so 40 are cut to 34 plus dots.
+   */
+  private static void drawFittedString(String text, int x, int y, int right, Canvas2 g) {
+    int maxW = right - x;
+
+    if (text != null && UiTheme.font.measureWidth(text) > maxW) {
+      int end = text.length();
+
+      while (end > 0 && (text.charAt(end - 1) == ' '
+          || UiTheme.font.measureWidth(text.substring(0, end) + ELLIPSIS) > maxW)) {
+        end--;
+      }
+
+      text = text.substring(0, end) + ELLIPSIS;
+    }
+
+    g.drawString(text, x, y);
+  }
 
   /**
    * Reuses the last slot whose time is at or below the lowest seen, starting from 0. Example:
@@ -196,14 +222,14 @@
 
       if (lines != null) {
         for (int i = 0; i < lines.length; i++) {
-          g.drawString(lines[i], 3, UiTheme.font.getHeight() + 15 + i * 12);
+          drawFittedString(lines[i], 3, UiTheme.font.getHeight() + 15 + i * 12, PANEL_RIGHT, g);
         }
       }
 
       if (status != null) {
         for (int i = 0; i < status.length; i++) {
           if (status[i] != null) {
-            g.drawString(status[i], 3, UiTheme.font.getHeight() + 42 + i * 12);
+            drawFittedString(status[i], 3, UiTheme.font.getHeight() + 42 + i * 12, PANEL_RIGHT, g);
           }
         }
       }
@@ -272,7 +298,7 @@
     if (lines != null) {
       for (int i = 0; i < lines.length; i++) {
         if (lines[i] != null) {
-          g.drawString(lines[i], 3, UiTheme.font.getHeight() + 37 + i * 12);
+          drawFittedString(lines[i], 3, UiTheme.font.getHeight() + 37 + i * 12, PANEL_RIGHT, g);
         }
       }
     }
@@ -471,7 +497,7 @@
     if (icons != null) {
       for (int i = 0; i < icons.length; i++) {
         if (icons[i] != null) {
-          g.drawString(icons[i], 4, UiTheme.font.getHeight() + 77 + i * 12);
+          drawFittedString(icons[i], 4, UiTheme.font.getHeight() + 77 + i * 12, PANEL_RIGHT, g);
         }
       }
     }
@@ -491,8 +517,12 @@
             g.setMode(UiTheme.colorRed);
           }
 
-          g.drawString(labels[i], 91, UiTheme.font.getHeight() + 12 + i * 12);
-          DigitPainter.drawNumberAt(inv[i], 208, i * 12 + 22, 4 + colorIdx, 1, g);
+          // The owned count ends at 208 and grows to the left, so it is drawn first and the label
+          // stops 2 px before it.
+          int numW = DigitPainter.drawNumberAt(inv[i], 208, i * 12 + 22, 4 + colorIdx, 1, g);
+          drawFittedString(
+              labels[i], 91, UiTheme.font.getHeight() + 12 + i * 12, 208 - numW - 2, g
+          );
           g.drawTextureRegion(SpriteBank.sprite0, 209, i * 12 + 15, 50, DigitPainter.layout[4 + colorIdx][1], 3, 7);
           DigitPainter.drawNumberAt(chars[i], 213, i * 12 + 15, 4 + colorIdx, 0, g);
         }
